The survey tests cover a confirmed submission and a blocked page, but nothing checks what happens when the submit confirmation is dismissed instead of confirmed. A regression that sends the answers as soon as the dialog opens, or on any dismissal, would pass today. Nothing checks that the survey stays open with its answers kept, so that a later confirmation still works. I want a case that dismisses the confirmation, shows that nothing reaches the server and the survey stays on its last page, and then confirms and sees exactly one stored submission.

Today the full run answers the four pages inline and then clicks next on the last page. It takes `ShadowDialog.getLatestDialog()`, casts it to an `AlertDialog` and clicks its positive button straight away. The only thing this proves about the dialog is that the positive button sends the answers. The code never checks that the dialog is actually showing. It never checks that the answers wait for that button. Because the dialog is only ever confirmed, a survey that submitted on the next click and only then showed the dialog would also pass. So would one that submitted when the dialog was dismissed any other way.

The gap is the dismiss path. A user who opens the confirmation and backs out expects nothing to be sent and the survey to remain where it was. The test I want answers all four pages and opens the confirmation. It dismisses the dialog without touching the positive button and then checks three things: the modal is not finishing, the pager still shows index 3, and the server's survey_results list stays empty. Then it confirms and checks that the survey closes and that exactly one result is stored. That last step rules out a hidden second submission, one from the dismissal and one from the confirmation.

Answering the four pages is nine lines in the existing test. Copying it into a second test would make the two drift apart. I will move the sequence into a private helper that answers pages 0 to 3 with the same texts and leaves the pager on page 3. Both tests then call it. The existing test keeps its order of clicks and waits exactly, so its behaviour does not change. The comment about page 0 allowing one choice and page 1 taking two moves into the helper with the lines it describes.

Opening the confirmation also repeats: the new test does it twice and the full run once. A second helper clicks `next_button`, takes the latest dialog and asserts that it is not null and is showing before returning it. The current test already reads the dialog synchronously after the click, so the dialog must appear within the click. The added showing check therefore sharpens the full run without loosening anything. Using `getLatestDialog()` a second time after the dismissal returns the newly opened dialog, so the second confirmation does not reuse the dismissed one.

To dismiss, I call `dismiss()` on the dialog instead of clicking a negative button. The existing lines do not show whether the confirmation has a negative button, or what it is labelled. Dismissing is what happens on back or on a tap outside the dialog anyway. It is also the case most likely to be mishandled if submission were wired to a dismiss listener.

Proving that something does not happen needs a bounded wait. Each test gets a fresh server, so survey_results starts empty. `FeatureTabHost.waitFor` returns a boolean that the file already feeds to `assertTrue`, so it presumably returns false once the timeout runs out. I poll `results().length() > 0` for 3000 ms and assert that the poll fails with `assertFalse`. That catches a submission that arrives asynchronously shortly after the dismissal, which a single immediate read would miss. Three seconds is shorter than the 5000 ms page wait and the 20000 ms load waits, so the test does not grow much. A slow network call would still normally land inside that window on the local test server.

`assertFalse` is not imported yet, so the static imports need it next to `assertEquals` and `assertTrue`.

For example, under the present lines the only sequence is: answer, next, click positive. The modal finishes and results() holds one element whose s1-q3 answer_text is "More coffee". Under the new lines the full run goes through the same steps via the helpers and gives the same result, now with a check that the dialog was showing before the positive click. The new case goes: answer, next, dismiss. `modal.isFinishing()` is false, `pager.getCurrentItem()` is 3, and results() stays an empty array for the whole wait. Then comes next and positive, the modal finishes, and results() has length 1 with s1-q3 answer_text "More coffee". That confirms the typed answer survived the dismissal.

I check the text answer after the final confirmation rather than every answer. The full run already pins each stored answer. What the new case adds is that the answers are still there after the dismissal, and the free-text field is the one most likely to be reset if the page were rebuilt. The one-element holder array follows the existing pattern so the polled lambda can hand the fetched results to the assertion.

Comments need mending. The file header says "The other test leaves page 0 unanswered", which stops being true with three tests. It should describe the dismiss case and refer to the mandatory-question test by what it does. The class javadoc lists what the tests cover, and it should mention that dismissing the confirmation sends nothing until the survey is confirmed. The helper javadocs say what each helper asserts and where it leaves the pager.

One edge case is whether dismissing could itself move the pager or close the modal on a slow main looper. `isFinishing` and the current item are read right after `dismiss()`, which runs on the test thread in Robolectric, so any synchronous reaction is already visible. A delayed close would still be caught later, because the survey must only close after the positive click, and the final `waitFor(modal::isFinishing, 20000)` comes after that click.

Nothing outside the test class calls these helpers. They stay private and static like `next`, `page` and `option`. The server rule, `openSurvey` and `results` are untouched.

@@ -2,13 +2,16 @@
  * Takes a survey from the Surveys tab through to the server, using the rule's signed-in server.
  * openSurvey opens the first listed survey in a modal whose ViewPager holds one page per question.
  * option finds an answer row on the current page, next advances and waits for the page index, and
- * results reads back what the server stored. The full run answers four pages and confirms the
- * submit dialog, then checks each stored answer. The other test leaves page 0 unanswered and
- * checks that the pager does not move.
+ * results reads back what the server stored. answerAll answers the four pages and confirmation
+ * opens the submit dialog on the last one. The full run confirms that dialog, then checks each
+ * stored answer. The dismiss run closes the dialog without confirming, checks that nothing is
+ * stored and the survey stays on its last page, then confirms and checks for a single result.
+ * The mandatory run leaves page 0 unanswered and checks that the pager does not move.
  */
 package app.survey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,8 @@
 /**
  * From the Surveys tab a tap on a survey opens it (FeatureItemModalActivity, SurveyFragment); each question type is
  * answered (one choice, several choices, text, picture scale) and the sent answers reach the server
- * (surveys/{id}/survey_results). A mandatory question left unanswered keeps the survey on its page.
+ * (surveys/{id}/survey_results). Dismissing the submit confirmation sends nothing and keeps the answers
+ * until the survey is confirmed. A mandatory question left unanswered keeps the survey on its page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SurveyTakeTest {
@@ -55,19 +59,10 @@
     public void eachQuestionTypeIsAnsweredAndTheAnswersReachTheServer() throws Exception {
         FeatureItemModalActivity modal = openSurvey();
         ViewPager pager = modal.findViewById(R.id.pager);
-        // Page 0 allows one choice; page 1 below takes two.
-        option(pager, "The website").performClick();
-        next(modal, pager, 1);
-        option(pager, "Day one").performClick();
-        option(pager, "Day two").performClick();
-        next(modal, pager, 2);
-        ((EditText) page(pager).findViewById(R.id.answer_edit)).setText("More coffee");
-        next(modal, pager, 3);
-        option(pager, "Unhappy").performClick();
+        answerAll(modal, pager);
         // On the last page next asks for confirmation; the dialog's positive button sends the
         // answers.
-        modal.findViewById(R.id.next_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmation(modal).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         assertTrue("the survey closes", FeatureTabHost.waitFor(modal::isFinishing, 20000));
         // A one-element array lets the polled lambda hand the fetched results out to the
@@ -83,6 +78,28 @@
         assertEquals(2, answers.getJSONObject("s1-q2").getJSONArray("options").length());
         assertEquals("More coffee", answers.getJSONObject("s1-q3").getString("answer_text"));
         assertEquals("s1-q4-b", answers.getJSONObject("s1-q4").getJSONArray("options").getString(0));
+    }
+
+    @Test
+    public void dismissingTheConfirmationSendsNothingUntilTheSurveyIsConfirmed() throws Exception {
+        FeatureItemModalActivity modal = openSurvey();
+        ViewPager pager = modal.findViewById(R.id.pager);
+        answerAll(modal, pager);
+        // Closing the dialog without its positive button must not send the answers.
+        confirmation(modal).dismiss();
+
+        assertFalse("the survey stays open", modal.isFinishing());
+        assertEquals(3, pager.getCurrentItem());
+        // The poll must run out without any result arriving; survey_results starts empty.
+        assertFalse("no answers reach the server", FeatureTabHost.waitFor(() -> results().length() > 0, 3000));
+
+        // The answers are kept, so confirming now sends them, and only once.
+        confirmation(modal).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue("the survey closes", FeatureTabHost.waitFor(modal::isFinishing, 20000));
+        JSONArray[] sent = new JSONArray[1];
+        assertTrue("the answers reach the server once", FeatureTabHost.waitFor(() -> (sent[0] = results()).length() == 1, 20000));
+        JSONObject answers = sent[0].getJSONObject(0).getJSONObject("survey_answers");
+        assertEquals("More coffee", answers.getJSONObject("s1-q3").getString("answer_text"));
     }
 
     @Test
@@ -130,6 +147,30 @@
     }
 
     /**
+     * Answers every page with the full run's choices and leaves the pager on the last page, where
+     * next asks for confirmation.
+     */
+    private static void answerAll(FeatureItemModalActivity modal, ViewPager pager) throws InterruptedException {
+        // Page 0 allows one choice; page 1 below takes two.
+        option(pager, "The website").performClick();
+        next(modal, pager, 1);
+        option(pager, "Day one").performClick();
+        option(pager, "Day two").performClick();
+        next(modal, pager, 2);
+        ((EditText) page(pager).findViewById(R.id.answer_edit)).setText("More coffee");
+        next(modal, pager, 3);
+        option(pager, "Unhappy").performClick();
+    }
+
+    /** Clicks next on the last page and returns the confirmation dialog, failing unless it shows. */
+    private static AlertDialog confirmation(FeatureItemModalActivity modal) {
+        modal.findViewById(R.id.next_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the confirmation shows", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Asks the adapter for the item at the current position and casts it to a Fragment; its view
      * may be null while the page is still being created.
      */
